The add-note and edit-note dialogs get their shared layout in a roundabout way. Each one fetches the inflater through a cast system-service lookup and passes the activity's own view with the dialog layout's root id as the parent. That id belongs to the dialog layout, not to the activity, so the lookup is misleading at best. If it ever matched, the dialog's content would be attached to the activity's own views. The dialogs should get their content with no parent, in one place, and keep looking and behaving exactly as they do now.

Both createAddNoteDialog and createEditNoteDialog start with the same seven lines. They get a LayoutInflater by casting the result of activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE). Then they call inflater.inflate(R.layout.dialog_add_or_edit_note, root), where root is activity.findViewById(R.id.dialog_add_or_edit_note_layout_root) cast to ViewGroup. The comment above that call says "Finding the layout for this dialog", but the line does not find the layout. It inflates it, and it asks the activity for a parent view.

Judging by its name, R.id.dialog_add_or_edit_note_layout_root is the id of the root element inside dialog_add_or_edit_note itself. It is probably not anywhere in the content views of SweetNotes or NoteViewer. So findViewById almost certainly returns null, and the call quietly becomes a plain inflate with no parent. That is what a dialog's content view should be, but the code only reaches it by accident. A reader has to know that the lookup fails to see that the dialog works.

If the lookup ever succeeded, the two-argument inflate would attach the new layout to that activity view and return the parent rather than the new layout. builder.setView would then get a view that already has a parent, and showing the dialog would likely fail. The edit dialog's layout.findViewById calls for etNoteTitle and etNoteDescription would also search the parent instead of the dialog's content. None of this is intended, so the parent argument should simply be null.

The cast system-service lookup is also an older idiom for something Activity offers directly. activity.getLayoutInflater() returns the activity's own inflater, which uses the same themed context, so the dialog's widgets are styled as before. It needs no cast and no service name.

Because the two dialogs share this layout, I want the inflation in one place: a small private static helper that takes the Activity and returns the inflated View. Both factory methods call it in place of their seven-line blocks. The helper stays private, so the public signatures of createAddNoteDialog and createEditNoteDialog are untouched. Callers passing an activity plus two listeners, or an activity, title, description and two listeners, as the test does today, keep compiling and get the same AlertDialog. I considered copying the two corrected lines into both methods instead. That would keep the duplication that let the same awkward lookup appear twice, and the edit dialog is just the add dialog with its fields filled in, so one source for the layout fits.

The rest of each method stays as it is. The edit dialog still looks up etNoteTitle and etNoteDescription on the returned layout and fills them before setView. Icons, titles, button labels, the non-cancelable setting and the listeners are unchanged. Once the cast is gone, nothing in the file uses ViewGroup, so its import goes too. LayoutInflater is still used as the helper's local type, so that import stays. The old "Finding the layout" and "Calling layoutinflator object" comments are removed with the lines they described, and the helper's comment says plainly that the layout is inflated without a parent.

Take createEditNoteDialog(main, "标题", "内容", null, null). Today the activity lookup returns null, the inflater returns the dialog_add_or_edit_note root, the two EditTexts show "标题" and "内容", and create() returns a non-cancelable dialog. With the helper, the same root comes back directly, the fields get the same text, and the same dialog is returned. createAddNoteDialog(main, null, null) likewise still produces a dialog whose content is a fresh, empty copy of the layout. The difference is only in the odd case where an activity's own view carried that root id. Today the layout would be attached into the activity. Afterwards the dialog gets its own unattached copy.

A test should check that both factory methods still return dialogs. For the edit dialog, it should also check that after show() the title and description fields hold the strings passed in. Calling a factory twice on the same activity should give two separate content views, each with no parent before it is handed to the builder. This holds regardless of what the activity's content view contains.

@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,14 +24,8 @@
 	public static AlertDialog createAddNoteDialog(Activity activity,
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
-		// Calling layoutinflator object
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-		// Finding the layout for this dialog
-		View layout = inflater.inflate(R.layout.dialog_add_or_edit_note,
-				(ViewGroup) activity
-						.findViewById(R.id.dialog_add_or_edit_note_layout_root));
+		// A fresh, empty copy of the shared add/edit layout
+		View layout = inflateNoteDialogLayout(activity);
 
 		// Create the alertdialog and ad text, icon and cancel option
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -55,14 +48,8 @@
 			String title, String description,
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
-		// Calling layoutinflator object
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-		// Finding the layout for this dialog
-		View layout = inflater.inflate(R.layout.dialog_add_or_edit_note,
-				(ViewGroup) activity
-						.findViewById(R.id.dialog_add_or_edit_note_layout_root));
+		// The same layout as the add dialog
+		View layout = inflateNoteDialogLayout(activity);
 
 		// Both fields are filled with the current note text before the layout is handed to the
 		// builder, so the user edits the existing values rather than empty fields.
@@ -85,6 +72,15 @@
 		AlertDialog editNoteDialog = builder.create();
 
 		return editNoteDialog;
+	}
+
+	/**
+	 * Inflates the layout shared by the add and edit dialogs without a parent. The builder takes
+	 * the view through setView, so nothing is attached to the activity's own views.
+	 */
+	private static View inflateNoteDialogLayout(Activity activity) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		return inflater.inflate(R.layout.dialog_add_or_edit_note, null);
 	}
 
 	public static AlertDialog createRemoveNoteDialog(Activity activity,
